The database open helper accepts any schema without looking at it: schema validation always reports success. If an existing on-device database lacks a table or a column that the DAO reads or writes, for example after a botched migration or an older install, nothing complains when the database opens. The failure shows up later as a SQL error in an unrelated query. Validation should check that every table exists and carries its expected columns. It should report which table and which columns are wrong, so such a database fails at open with a clear message.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. The class comment says the tables hold the columns that `UserDao_Impl` reads and writes, and `createAllTables` spells those columns out. But nothing checks that an already existing file actually matches. Room calls this hook when it needs to know whether a database it did not just create is usable, for instance after migrations. The helper is built with both "chitas-app-v1" and "chitas-app-legacy-v1" as accepted identities, so older files are explicitly expected. That is exactly where a schema drift would hide.

The cause is that the hand-written delegate never carries the expected column list anywhere except inside the CREATE strings. A generated implementation would compare each table against a `TableInfo` description. Here there is no such description, so the check was simply left as a constant success.

I want a plain, readable list of the expected columns per table. I also want a validation that reads the real columns from the open database and compares. I keep the list as a `String[][]` parallel to the existing `TABLES` array, in the same order. That way the loop in `onValidateSchema` can walk both with one index, and `TABLES` itself stays untouched for `dropAllTables`, `clearAllTables` and the `InvalidationTracker`. A map keyed by table name would also work. But it would duplicate the table names a second time and invite the two from drifting apart in a different way. A comment next to the new array states the ordering contract.

I considered parsing the CREATE statements, or building them from the column list, so there is a single source. Rebuilding the CREATE strings would risk changing the exact DDL that new installs get, including types, NOT NULL and AUTOINCREMENT. The task does not want that. Parsing SQL by hand is fragile. So the CREATE strings stay character for character, and the new array repeats only the column names. I checked each entry against its CREATE statement: `VPNSetting` has `uid` and `kill_swith`, `OpenVPNModel` lists `country`, `data`, `uid`, and so on through `AppConfigs` with its seventeen columns.

To read the real columns I use `PRAGMA table_info`. The file already runs pragmas through `SupportSQLiteDatabase.query(String)` in `clearAllTables`, where the returned cursor is closed right away. A small static helper runs the pragma for one table, looks up the `name` column, and collects every name into a set. It closes the cursor in a finally block. This needs `android.database.Cursor` plus `HashSet`, `ArrayList` and `Locale` from java.util. SQLite treats column names case-insensitively, and the schema mixes cases such as `IkevAddress`, `perTitle` and `Config_type`. So I lower-case both sides with `Locale.ROOT` before comparing. That avoids false failures and any surprises from the device locale.

Edge cases follow from how the pragma behaves. For a table that does not exist, `PRAGMA table_info` returns no rows, so an empty set means the table is missing. I report that as such rather than listing every column as absent. If the `name` column were somehow not in the pragma result, `getColumnIndex` returns -1. The helper then returns an empty set, which reports the table as missing rather than throwing. Extra columns that the list does not name are tolerated on purpose. Only missing ones are a problem for the DAO, and a stricter check would reject databases that still work. Types and nullability are not compared either. That keeps the check to what the task asks and avoids rejecting files whose declared types differ only cosmetically.

The messages collect all problems before returning, one per line, in `TABLES` order. A single failure report then shows everything wrong at once instead of one table per attempt. When nothing is wrong, the method still returns `new RoomOpenHelper.ValidationResult(true, null)` exactly as before. So healthy databases behave the same, and a fresh install does too: `createAllTables` creates every listed column.

As an example, take an older file whose `User` table lacks `day` and which has no `AppConfigs` table at all. Under the present lines validation answers true. The open then probably succeeds, and the first DAO call touching `day` or `AppConfigs` fails with a SQL "no such column" or "no such table" error far from the cause. Under the new lines validation answers false with the text "\nUser: missing columns [day]\nAppConfigs: table is missing". Room then probably raises its usual schema-failure exception carrying that message. For a database created by `createAllTables`, both old and new lines answer true with a null message.

The class comment's sentence about the tables holding the DAO's columns gets a clause saying that validation now checks this. Otherwise the comment would keep implying the claim is unchecked. No caller-facing name changes: `userDao()`, `clearAllTables()` and the helper factory stay as they are, and no table, column or identity hash is touched. Stored data is unaffected. The only behavioural difference is that a database with missing tables or columns is now rejected during validation instead of later.

A test should open an in-memory database through this class and assert that validation passes on a freshly created schema. It should also drop or rebuild `User` without `day` and assert that the result is invalid and that its message names `User` and `day`. A further case should drop a whole table and expect the "table is missing" line. One more should rename a column only in case, for example creating `ikevaddress`, and confirm that the check still passes.

@@ -1,4 +1,6 @@
 package io.github.lorlabex.royalresvpn.model;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -8,19 +10,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Written by hand in the style that room-compiler generates (no annotation processing, which would
  * generate a second UserDao_Impl). Room.databaseBuilder(...).build() loads it by name. Its tables
- * hold the columns that UserDao_Impl reads and writes.
+ * hold the columns that UserDao_Impl reads and writes; schema validation checks that an existing
+ * database still has them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String[] TABLES = {"VPNSetting", "User", "OpenVPNModel", "Result", "AppSettings", "AppConfigs"};
+
+  /** Columns each table must carry, in the same order as TABLES. */
+  private static final String[][] TABLE_COLUMNS = {
+      {"uid", "kill_swith"},
+      {"uid", "login_link", "msg_status", "is_expired", "firstuse", "username", "password", "expdate", "flogin_date", "day"},
+      {"country", "data", "uid"},
+      {"uid", "id", "nameFa", "nameEn", "ip", "country", "protocol", "openVpnUdpFile", "openVpnTcpFile", "ciscoAddress", "IkevAddress", "shadowSocksUrl", "flag", "createdAtFa"},
+      {"uid", "account_buy", "account_renewal", "ticket", "operator_support", "telegram_support", "instagram_page", "panel_address", "telegram_channel", "id", "address", "changepassword", "notification", "per_notification"},
+      {"uid", "status", "title", "key", "perTitle", "countery_icon", "ipName", "perIpName", "connection_type", "type", "Config_type", "platform", "udp_openvpn", "tcp_openvpn", "presharekey", "address", "country"}
+  };
 
   private volatile UserDao _userDao;
 
@@ -69,6 +85,26 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final StringBuilder _problems = new StringBuilder();
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final Set<String> _present = readColumnNames(db, TABLES[_i]);
+          if (_present.isEmpty()) {
+            _problems.append("\n").append(TABLES[_i]).append(": table is missing");
+            continue;
+          }
+          final List<String> _missing = new ArrayList<String>();
+          for (String _column : TABLE_COLUMNS[_i]) {
+            if (!_present.contains(_column.toLowerCase(Locale.ROOT))) {
+              _missing.add(_column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            _problems.append("\n").append(TABLES[_i]).append(": missing columns ").append(_missing);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "chitas-app-v1", "chitas-app-legacy-v1");
@@ -110,6 +146,23 @@
     return _typeConvertersMap;
   }
 
+  private static Set<String> readColumnNames(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+    final Set<String> _names = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex == -1) {
+        return _names;
+      }
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
+
   @Override
   public UserDao userDao() {
     if (_userDao != null) {
